When a cached outfit-list page from the "穿衣典" screen or a cached star similar-style page is corrupt, the reader prints the error and sends nothing. The caller waits for a reply that never comes, and the bad file is read again on every later call. Both readers should report the failure and let the next call fetch fresh data.

In getCYDAttireListFromSD, a file that exists and is not empty is parsed on the calling thread. If the content is truncated HTML, a JSON object without "code", or one with code 1 but no "info", the catch only prints the stack trace. The handler gets no message. The file stays where it is, so the next call sees that it exists and is not empty, parses it, and fails the same way. The re-download fallback is never reached.

getMXXSKAttireSchemeList has the same flaw in its catch: a corrupt MINGXINGZHAO page is printed and kept. Its VIP counterpart already sends 12 on a parse failure, and getJingPinGuanData, which reads the same JSON_FOLDER/w_<id>.txt as the CYD reader, also reports failures with 12.

I want both catch blocks to do two things: delete the file they could not use, and send 12. Sending 12 keeps them in line with the sibling readers. Fragments that call getJingPinGuanData probably already handle 12 as a failure, so no new code is introduced.

I considered calling the download straight from the catch, since the empty-content branch already does that. I decided against it for the CYD path. downloadCYDAttireList saves any 200 body unchecked, so a server that keeps returning bad content could start a read, download, read loop if the caller re-reads on flag. Deleting the file is enough: the next call finds it missing and takes the existing download branch. Each file is checked for existence before deleting, in case it vanished between the read and the catch.

Example: the cached w_5.txt holds "<html>". Today, getCYDAttireListFromSD(handler, 5, type, flag) sends nothing and the file stays. With the new code, the file is removed and what 12 is sent; the following call downloads it again. Likewise, a star page "a_2_b.txt" holding {"code":1} fails on getJSONArray("info"). Today it is silent; with the new code it is deleted and 12 goes to mHandler.

A test should pin down three things: a corrupt cache file leads to exactly one message 12, the file no longer exists afterwards, and a valid file still yields the type or flag1 message with its list.

@@ -487,8 +487,12 @@
 					}
 			}
 		} catch (Exception e) {
-			// Read and parse failures are only printed, so the handler receives no message on this
-			// path.
+			// A file that cannot be read or parsed is deleted so that the next call downloads a
+			// fresh copy, and the failure is reported with 12 as getJingPinGuanData does.
+			if (file.exists()) {
+				file.delete();
+			}
+			handler.sendEmptyMessage(12);
 			e.printStackTrace();
 		}
 	}
@@ -983,8 +987,13 @@
 							}
 						}
 					} catch (Exception e) {
-						// Unlike the VIP variant, a parse failure here is only printed and sends
-						// no message.
+						// A cached page that cannot be parsed is deleted so that the next call
+						// downloads it again, and the failure is reported with 12 as in the VIP
+						// variant.
+						if (file2.exists()) {
+							file2.delete();
+						}
+						mHandler.sendEmptyMessage(12);
 						e.printStackTrace();
 					}
 				}else {
